The redeem flow in the payment ID screen repeats itself. Every failure path closes the progress dialog and shows a short toast using the same two lines, copied four times. The signed-in account's key is read from preferences three separate times within a single redemption. The history write re-fetches a database instance that the field already holds. The internet check is pasted word for word into both onStart and onResume. This makes the chain hard to read and easy to change in one spot but not another. Behaviour, messages and database paths must stay exactly as they are.

Today `checkInputs` runs a chain of nested callbacks: it reads "PaymentIDs", then "Accounts", writes the new balance, removes the ID and records a history entry. Four branches of that chain end in a failure: a cancelled read of the account node, a failed removal, an ID that does not exist, and a cancelled read of "PaymentIDs". Each one contains the same pair of statements. The first is `khalilProgressDialog.dismissProgressDialog()` and the second is `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show()`. Only the text differs between them. I plan to fold that pair into one private `showError(String message)` so each branch becomes a single call carrying its own message.

The four messages are not all built the same way, and I intend to keep them exactly as they are. The cancelled account read passes `error.getDetails().toString()`. The cancelled ID read passes `error.getDetails()` directly. The failed removal passes `task.getException().toString()`. The invalid branch passes the literal "Invalid Payment ID". It is tempting to tidy the first case by dropping the redundant `toString()`. But if `getDetails()` ever came back null, the current line would throw where the other case would not. So each call site hands `showError` the same expression it passes to the toast today, and the helper changes nothing about which text appears or when.

The second repetition is `accountPref.getString("mobileNumber",null)`. It is evaluated for the balance read, again for the balance write, and a third time deep inside the removal callback for the `DepositHistory` path. All three should name the same account node. I plan to read it once into a local `mobileNumber` at the top of the account read's `onDataChange`. That is the first point where the chain needs it. The balance lookup, the `accountBalance` write and the history `.child(...)` then all use that local. The nested anonymous listeners can capture it because it is never reassigned. The comment above the balance read already explains what the node is keyed by. I plan to extend it to say that the key is read once and reused, so it stays accurate.

I also considered reading the preference at the very start of `checkInputs`, before any database call. That would move the read earlier than it happens now. I don't want to change timing in a cleanup, so I am keeping the read inside the account callback where the first use already sits. If the preference is missing, `snapshot.child(null)` fails exactly as it does today, because the first use is the same expression with the same argument.

The success branch contains `firebaseDatabase = FirebaseDatabase.getInstance();` just before the history write. The field is assigned the same default instance in `onCreateView`, and nothing else ever points it elsewhere. The reassignment therefore does nothing except suggest to a reader that the instance might have changed. I plan to drop it. The history write keeps using `firebaseDatabase.getReference("Accounts")` as before.

The third repetition is in the lifecycle. `onStart` and `onResume` hold identical blocks: call `CheckInternetConnection.check(getActivity())`, and on failure show "Internet Error" and start `InternetErrorActivity`. I plan to move that block into a private `checkConnection()` and call it from both methods. I am deliberately not merging the two calls into one. The javadoc above `onStart` says the check runs in both places and that each failed check opens the error screen. That stays true, and changing how many times the screen opens is not part of this cleanup. I also considered routing the internet toast through `showError`, but that would add a progress-dialog dismissal the lifecycle methods do not perform today. The two helpers stay separate.

There are other things in this chain I am leaving alone. The success dialog construction and the history key format are not repeated anywhere, so pulling them out would only move lines around. The empty-input branch still dismisses a dialog it never showed, and the balance write's completion still ignores its own result. These are behaviours, and this change is only about repetition.

Some examples show the outcome is unchanged. Say a stored ID has `paymentAmount` 150 and the account's `accountBalance` is 200. Today the chain writes 350 to `Accounts/<mobileNumber>/accountBalance`, removes the ID, shows "150 Coins Added Successfully" and "Deposit Successful ✔", and writes a history entry under the same mobile number. After the change the values, paths and texts are identical; the key is simply read once. Submitting an ID that is not stored dismisses the dialog and toasts "Invalid Payment ID" both before and after, now through `showError("Invalid Payment ID")`.

A test should pin down a few things. Each failure branch must still dismiss the progress dialog and show its exact message. A successful redemption must still write the balance and the history entry under the same `mobileNumber` node. With connectivity off, both `onStart` and `onResume` must still launch `InternetErrorActivity`.

No imports change. `Toast`, `Intent`, `FirebaseDatabase` and the rest are still used. `PaymentIdFragment` keeps its public constructor and overridden methods, so the `loadFragment(new PaymentIdFragment())` call elsewhere in the program works as before.

@@ -124,14 +124,16 @@
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                 // The account node is keyed by the mobileNumber saved in
-                                // accountPref. For example, a balance of 200 plus a deposit of 150
-                                // gives 350.
-                                int previousBalance=Integer.parseInt(snapshot.child(accountPref.getString("mobileNumber",null)).child("accountBalance").getValue().toString());
+                                // accountPref. It is read once here and reused for the balance
+                                // read, the balance write and the history entry. For example, a
+                                // balance of 200 plus a deposit of 150 gives 350.
+                                String mobileNumber=accountPref.getString("mobileNumber",null);
+                                int previousBalance=Integer.parseInt(snapshot.child(mobileNumber).child("accountBalance").getValue().toString());
                                 int newBalance=previousBalance+newDepositAmount;
 
                                 // This onComplete does not look at the write's result, so the ID
                                 // removal below starts whether or not the balance write succeeded.
-                                firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber",null)).child("accountBalance").setValue(newBalance).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                firebaseDatabase.getReference("Accounts").child(mobileNumber).child("accountBalance").setValue(newBalance).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         // Deleting the ID means a later submit of the same text
@@ -169,7 +171,6 @@
 
 
                                                     Toast.makeText(getActivity(),"Deposit Successful ✔",Toast.LENGTH_SHORT).show();
-                                                    firebaseDatabase = FirebaseDatabase.getInstance();
 
                                                     // The formatted time becomes the history child key.
                                                     // Two deposits in the same second share a key, so
@@ -183,7 +184,7 @@
                                                     String depositAmount=String.valueOf(newDepositAmount);
 
                                                     firebaseDatabase.getReference("Accounts")
-                                                            .child(accountPref.getString("mobileNumber", null))
+                                                            .child(mobileNumber)
                                                             .child("DepositHistory")
                                                             .child(depositDate)
                                                             .setValue(new DepositHistoryDataHolder(depositAmount,depositDate));
@@ -192,10 +193,9 @@
                                                 }
                                                 else
                                                 {
-                                                    khalilProgressDialog.dismissProgressDialog();
                                                     // On this branch the task failed, so getException()
                                                     // holds the failure being shown.
-                                                    Toast.makeText(getActivity(),task.getException().toString(),Toast.LENGTH_SHORT).show();
+                                                    showError(task.getException().toString());
                                                 }
                                             }
                                         });
@@ -206,23 +206,20 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-                                khalilProgressDialog.dismissProgressDialog();
-                                Toast.makeText(getActivity(),error.getDetails().toString(),Toast.LENGTH_SHORT).show();
+                                showError(error.getDetails().toString());
                             }
                         });
 
                     }
                     else
                     {
-                        khalilProgressDialog.dismissProgressDialog();
-                        Toast.makeText(getActivity(),"Invalid Payment ID",Toast.LENGTH_SHORT).show();
+                        showError("Invalid Payment ID");
                     }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    khalilProgressDialog.dismissProgressDialog();
-                    Toast.makeText(getActivity(),error.getDetails(),Toast.LENGTH_SHORT).show();
+                    showError(error.getDetails());
                 }
             });
 
@@ -243,6 +240,21 @@
     public void onStart() {
         super.onStart();
 
+        checkConnection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        checkConnection();
+    }
+
+    /**
+     * Shared by onStart and onResume. A failed check shows "Internet Error" and opens
+     * InternetErrorActivity.
+     */
+    private void checkConnection() {
         if(!CheckInternetConnection.check(getActivity())) {
             Toast.makeText(getActivity(),"Internet Error",Toast.LENGTH_SHORT).show();
 
@@ -250,14 +262,12 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if(!CheckInternetConnection.check(getActivity())) {
-            Toast.makeText(getActivity(),"Internet Error",Toast.LENGTH_SHORT).show();
-
-            startActivity(new Intent(getActivity(), InternetErrorActivity.class));
-        }
+    /**
+     * Ends a failed step of the redeem chain: closes the progress dialog and shows the given
+     * message as a short toast.
+     */
+    private void showError(String message) {
+        khalilProgressDialog.dismissProgressDialog();
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 }
